The study report screen forgets which module the learner is looking at. Every time the report is loaded again, by pull-to-refresh or on coming back from certain reports, the screen jumps to the first module tab and scrolls the list to the top, so the learner has to find the place again.

A reload should stay on the module that was on screen, even if its position among the tabs has changed, and should not scroll the list to the top. The choice should also survive the activity being recreated. If that module is no longer in the report, show the first one from the top, as today.

The learnReport2LiveData observer treats every response as if it were the first. It scrolls the RecyclerView to position 0, builds the tabs with only index 0 marked as selected, sets mTabIndex to 0, calls setCurrentItem(0, false) and then loads t_CourseList_app[0] into the adapter. Nothing in it asks which module was on screen before the response arrived.

That is right for the first load and wrong for all later ones. The header comment says that the report is requested on each pull-to-refresh and on each resume while startLiveRoomTag is 1, and that the type of the tapped item decides whether the list reloads on return. So a learner who opens such a report from the third module comes back to the first module. A response that arrives just after a tab click also overrides that click.

Take a report with the modules Maths, Physics and Music. The learner taps Music, so the click handler sets mTabIndex to 2 and shows the Music courses. When the same three modules arrive again, the present observer marks Maths as selected, puts mTabIndex back to 0 and loads the Maths courses. With the new lines the lookup returns 2, Music is the tab marked as selected, and the list is filled from t_CourseList_app[2].

The smallest fix would be to stop resetting mTabIndex and only clamp it to the new size. I don't want that, because an index says nothing about which module it stood for. If the next response is Art, Maths, Physics, Music, index 2 is now Physics, and the learner would silently end up in another module. The module name is the only identity that these lines use for a module, so I remember the name in mShownModuleName. In this example the name at index 2 doesn't match, the search by name finds Music at 3, and the screen stays on Music.

Names alone have one weakness, which is that two modules could carry the same name. A plain search would then always return the first of them, even if the learner had tapped the second. findShownModule therefore tries mTabIndex first and accepts it when the name there still matches. Only otherwise does it search the whole list. getOrNull covers the case where the new list is shorter than the old index.

When the remembered module has gone, for example when only Maths and Physics come back, the lookup returns -1. The observer then does what it does today: it scrolls to the top, selects index 0 and loads the first module. The very first load takes the same path, because mShownModuleName is still null. After either of these, the first module's name becomes the remembered one, so a later reload keeps that module as well, even if a new one has been put in front of it.

Scrolling needs the same decision as the tab. Staying on Music but jumping to its first row would still lose the learner's place, so scrollToPositionWithOffset now runs only when no module was kept. I compute the module names and the kept index before that call for this reason. The adapter's setList probably refreshes the rows without moving the layout manager, but that still has to be checked on a long list. Switching tabs by hand is a separate matter, and its scrolling stays as it is.

An empty module list needs some care. Today the tabs, mTabList and mTabIndex keep their previous values in that case, and the adapter isn't given a new list. That remains so, and mShownModuleName is also left alone, because it is assigned inside the same isNotEmpty block. The lookup returns -1 for an empty list, so the scroll to the top still happens as now. If a later response contains the module again, it is found by its name.

The name has to be recorded in two places: in the observer, once the index is settled, and in the tab click handler, next to the assignment of mTabIndex. The handler takes it from mTabList[position].title, which the observer filled from moduleName. If the click handler left it out, the lookup would compare against the module shown before the click and move the learner back to it.

Recreating the activity, for instance on rotation, loses the fields, so the index and the name also go into onSaveInstanceState and are read back at the start of initView. The observer is registered against the activity's lifecycle, so it can't deliver a value before the activity has started, and by then the fields should be restored. I assume that the base class passes the real savedInstanceState to initView, as the parameter suggests. HomeFragment2 and NewHomeFragment both start this activity with a plain Intent. Each such launch has no saved state, so it still opens on the first module.

One thing to check on a device is the tab bar itself. Right after initTabLayout sets a new adapter, setCurrentItem has so far only been called with 0, and now it can receive a higher index before the new tabs have been laid out. I keep the call where it is and without animation, since the click handler already passes other positions to the same view. The check is that the indicator sits under the right tab and that a tab far to the right is scrolled into view.

A test should feed the observer successive responses and pin down the outcomes: the same list keeps index 2, a module added in front moves the selection to 3, and a missing module falls back to 0. It should also cover two modules with equal names, where the tapped one must stay selected, and an empty response followed by a full one. In each case mTabIndex, the selected tab and the adapter's rows must agree, because item clicks use mTabIndex to look up the course. A recreated activity should come back on the module that it was showing.

@@ -2,7 +2,8 @@
  * Shows the current study reports as a list of courses grouped under module tabs. Each resume
  * (while startLiveRoomTag is 1) and each pull-to-refresh asks HomeViewModel for the report. The
  * learnReport2LiveData observer then fills the tip, shows or hides the history entry, rebuilds the
- * tabs from the module names and loads the first module's courses. Tab clicks and item clicks read
+ * tabs from the module names and loads the courses of the module that was on screen, or of the
+ * first module if there was none or it is gone. Tab clicks and item clicks read
  * back from that same LiveData value, indexed by mTabIndex, which is mirrored into the adapter.
  * Tapping an item opens its detail screen, and the item's type decides whether the list reloads on
  * return.
@@ -60,10 +61,25 @@
     var mTabIndex = 0
 
     /**
+     * Name of the module being shown, used to find it again after a reload, when its index may
+     * have changed. Null until the first modules have arrived.
+     */
+    private var mShownModuleName: String? = null
+
+    companion object {
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+        private const val STATE_MODULE_NAME = "STATE_MODULE_NAME"
+    }
+
+    /**
      * initRecycler must run before data arrives, because the observer and tab clicks push lists
-     * into the adapter it creates.
+     * into the adapter it creates. The saved module is restored here for the same reason.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mTabIndex = it.getInt(STATE_TAB_INDEX)
+            mShownModuleName = it.getString(STATE_MODULE_NAME)
+        }
         initHead()
         initRefresh()
         initRecycler()
@@ -79,18 +95,23 @@
     }
 
     /**
-     * Every response from getLearnReport2 lands here and resets the screen to the first module.
+     * Every response from getLearnReport2 lands here. The module on screen is kept if the response
+     * still contains it; otherwise the screen is reset to the first module.
      */
     override fun initData() {
         //报告列表数据
 
         getViewModel().learnReport2LiveData.observe(this) { it ->
             findViewById<AppCompatTextView>(R.id.tv_tip).text = it.remarks
-            //滑动回顶部
-            (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                0,
-                0
-            )
+            val moduleNames = it.t_CourseList_app.map { module -> module.moduleName }
+            val keptIndex = findShownModule(moduleNames)
+            //未保留原模块时滑动回顶部
+            if (keptIndex < 0) {
+                (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    0,
+                    0
+                )
+            }
             // An isHisVersion of 0 hides the history entry; any other value shows it.
             if (it.isHisVersion == 0) {
                 findViewById<Group>(R.id.group_history).visibility = View.GONE
@@ -98,29 +119,28 @@
                 findViewById<Group>(R.id.group_history).visibility = View.VISIBLE
             }
 
-            //模块标签数据，首个默认选中
+            //模块标签数据，默认选中原模块，没有则选中首个
+            val tabIndex = if (keptIndex >= 0) keptIndex else 0
             val tabList = ArrayList<TabBean>()
-            // Only the first module starts selected, matching the reset of mTabIndex to 0 below.
+            // Only one module starts selected, matching the value given to mTabIndex below.
             it.t_CourseList_app.forEachIndexed { index, it ->
-                if (index == 0) {
-                    tabList.add(TabBean(it.moduleName, true))
-                } else {
-                    tabList.add(TabBean(it.moduleName, false))
-                }
-            }
-            // With no modules, the tabs, mTabList and mTabIndex keep their previous values.
+                tabList.add(TabBean(it.moduleName, index == tabIndex))
+            }
+            // With no modules, the tabs, mTabList, mTabIndex and mShownModuleName keep their
+            // previous values.
             if (tabList.isNotEmpty()) {
-                mTabIndex = 0
+                mTabIndex = tabIndex
+                mShownModuleName = moduleNames[tabIndex]
                 adapter?.mTabIndex = mTabIndex
                 mTabList = tabList
                 initTabLayout()
-                //自动跳转首个
-                findViewById<KDTabLayout>(R.id.tabLayout).setCurrentItem(0, false)
+                //自动跳转选中的模块
+                findViewById<KDTabLayout>(R.id.tabLayout).setCurrentItem(mTabIndex, false)
             }
             // If there are no modules, setList is not called and the adapter keeps its current
             // rows.
             if (it.t_CourseList_app.isNullOrEmpty().not()) {
-                adapter?.setList(it.t_CourseList_app[0].t_CourseInfoList_app)
+                adapter?.setList(it.t_CourseList_app[mTabIndex].t_CourseInfoList_app)
             }
 
         }
@@ -146,6 +166,24 @@
         if (startLiveRoomTag == 1) {
             getList(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+        outState.putString(STATE_MODULE_NAME, mShownModuleName)
+    }
+
+    /**
+     * Returns the index in moduleNames of the module being shown, or -1 if there is none or it is
+     * gone. mTabIndex is tried first, so that the right one of two equal names is kept.
+     */
+    private fun findShownModule(moduleNames: List<String?>): Int {
+        val name = mShownModuleName ?: return -1
+        if (moduleNames.getOrNull(mTabIndex) == name) {
+            return mTabIndex
+        }
+        return moduleNames.indexOf(name)
     }
 
     fun initRefresh() {
@@ -180,6 +218,7 @@
                     setOnClickListener {
                         if (viewModel.learnReport2LiveData.value != null) {
                             mTabIndex = position
+                            mShownModuleName = mTabList[position].title
                             adapter?.mTabIndex = mTabIndex
                             this@StudyReportListActivity2.findViewById<KDTabLayout>(R.id.tabLayout).let { tab ->
                                 tab.setCurrentItem(position)
